The icon a control shows depends on the order its state and icon URLs are set. If a control is disabled before its normal icon arrives and has no disabled icon, it stays without an image; an enabled state other than 1 has the same problem. The icon should follow the state in either order.

Two places decide which icon belongs to the current state, and they disagree. setEnable treats every value except 0 as enabled, and for 0 it loads the normal icon first and then the disabled one, so a control without a disabled icon probably keeps the normal one. setNormalIconUrl loads its icon only when enabledState is exactly 1. It therefore misses both other enabled values and the disabled control that has nothing else to show.

With "n" as the normal URL and no disabled URL, setNormalIconUrl("n") followed by setEnable(0) requests "n", but setEnable(0) followed by setNormalIconUrl("n") stores the URL and requests nothing. Likewise setEnable(2) makes the button enabled and clickable, yet a later setNormalIconUrl("n") fails the comparison with 1. Under the new lines both sequences request "n", because the normal icon applies whenever the state is not 0 or the disabled URL is blank.

I want that rule in one private method that both setters consult. Merely relaxing the comparison to "not 0" would fix the value 2 but leave the disabled control blank. Turning other values into 1 inside setEnable would change what the public enabledState field holds, which subclasses may read. With the shared rule, setEnable can also pick a single icon. Today setEnable(0) with "n" and "d" requests "n" and then "d" for the same image; afterwards it requests only "d". For enabled controls the normal icon is no longer requested twice.

A disabled control that already has "d" must not switch to "n" when the normal URL changes, and the rule keeps that. CheckBox calls setIcon directly for its normal and highlight icons, so I leave that method's contract alone. The comment on enabledState has to change, since it promises an exact match. Tests should pin down both call orders for state 0 with and without a disabled URL, state 2 followed by a normal URL, and the enabled and clickable flags after setEnable.

@@ -34,8 +34,8 @@
     public String highlightIconUrl;
     public String disableIconUrl;
     /**
-     * 1 means enabled and 0 disabled; setNormalIconUrl and setDisableIconUrl show their icon only
-     * when the state matches.
+     * 0 means disabled and any other value enabled. The disabled icon is shown only at 0; the
+     * normal icon is shown otherwise, and also at 0 while no disabled icon is set.
      */
     public int enabledState = 1;
     public boolean checked = false;
@@ -77,9 +77,16 @@
         }
     }
 
+    /**
+     * The normal icon also stands in for a missing disabled icon.
+     */
+    private boolean showsNormalIcon() {
+        return enabledState != 0 || BlankUtil.isBlank(disableIconUrl);
+    }
+
     public void setNormalIconUrl(String url) {
         normalIconUrl = url;
-        if (enabledState == 1)
+        if (showsNormalIcon())
             setIcon(normalIconUrl);
     }
 
@@ -104,18 +111,15 @@
 
     public void setEnable(int enable) {
         enabledState = enable;
-        // The normal icon is loaded first, then replaced below by the disabled or the normal one;
-        // any value other than 0 counts as enabled.
-        setIcon(normalIconUrl);
+        // Any value other than 0 counts as enabled.
         if (enable == 0) {
             buttonImage.setEnabled(false);
             buttonImage.setClickable(false);
-            setIcon(disableIconUrl);
         } else {
             buttonImage.setEnabled(true);
             buttonImage.setClickable(true);
-            setIcon(normalIconUrl);
         }
+        setIcon(showsNormalIcon() ? normalIconUrl : disableIconUrl);
     }
 
     public void setEffectKey(String keys) {
